On the OTP screen, a rider can ask for the code to be resent again as soon as the previous request finishes, so impatient tapping can trigger several requests for one item and leave the customer unsure which code counts. After a resend request goes out, the resend control should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. If the resend reports an error, the rider should be able to retry at once. Without a network connection no wait should begin. Rotating the device should not cut the wait short.

At present resendOTP has a single condition: if RiderUtils.isNetworkConnected returns true, it calls viewModel.resendOTP with a new OtpPostModel. Nothing in the function remembers when the last request went out, so the second call is treated exactly like the first. The click handler probably debounces quick double taps, but a debounce covers a moment, not the time a message needs to reach a phone.

This matters because the fragment keeps only one resent code. The observer overwrites mGeneratedOTP with it.otp on each OTPState.OTPResend. If two resends succeed, the code from the first one is replaced, although the customer may well read out the message that arrived first. Spacing the requests out makes that mix-up less likely and saves pointless messages.

I want a cooldown of 30 seconds that belongs to the fragment. The simplest state is one deadline, mResendAvailableAt, measured with SystemClock.elapsedRealtime, with 0 meaning that no cooldown applies. One function, updateResendState, derives everything from that deadline: whether llResendOtp is enabled, how opaque it is, and whether a refresh has to be posted. A separate boolean could drift out of step with the deadline, so I do not keep one. I prefer elapsedRealtime to the wall clock because a change of the device time must not shorten or stretch the wait.

The obvious place to start the wait is the OTPResend branch, since that is where success is known. I decide against it. uiStateListener is observed with viewLifecycleOwner and is probably a LiveData, so it would deliver its last value again to a recreated view. Starting the wait there would then begin a fresh 30 seconds on every rotation, even if the real resend happened minutes ago. Starting it in resendOTP ties it to the actual request, and a repeated OTPResend leaves it alone.

Starting at the request means that a failed request must lift the wait again, so the OTPState.Error branch resets the deadline to 0 in addition to showing the message. The order inside resendOTP matters here. The cooldown has to start before viewModel.resendOTP is called, because if the view model reports an error synchronously, starting afterwards would block the retry that the error branch has just allowed. The existing comment says that an error only shows its message, which stops being true, so it has to be reworded.

The start sits inside the network check, so a tap without a connection begins no wait. The rider can try again the moment the connection returns, which is right because no request has left the device.

Take a resend at an elapsedRealtime of 100000 ms and a second tap at 105000 ms, after the first request has succeeded. Today the second call to resendOTP passes the network check and sends another request. With the cooldown, the deadline is 130000, updateResendState finds 30000 ms remaining at the start and disables the control, and the tap at 105000 does nothing. If the first request instead reports an error at 102000, the deadline becomes 0, the remaining time is negative, and the control is enabled again immediately.

To end the wait I post mResendRefresh on the control with the remaining time as its delay. A CountDownTimer would also work, but its ticks are useful only for a visible countdown, and that would need a new text resource for the label. Dimming the control is enough to show that it is off. I remove any pending callback before posting a new one, so at most one refresh is waiting, and I remove it in onDestroyView so that nothing posted for an old view stays behind.

Posted delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. A rider who locks the phone for a minute could therefore come back to a control that is still disabled after its deadline. Calling updateResendState from onResume fixes that. It also applies the state whenever the view has just been created, so onViewCreated does not need a call of its own.

A rotation recreates the fragment, and a plain field would go back to 0. I therefore save the deadline in onSaveInstanceState and read it back in onViewCreated; without a saved bundle the field keeps its current value. In the example above, a rotation at 110000 ms restores 130000, and onResume disables the control for the remaining 20000 ms. A stored deadline is better than a stored duration because the time spent in the recreation counts as well.

The wait lives in one fragment instance, so leaving the screen and opening it again starts without one. I accept that: the aim is to calm repeated tapping, not to enforce a quota, which would belong on the server. PickupFailedSelectReasonFragment and PickupTaskDetailFragment both create the fragment with newInstance(true, ...), and its signature does not change. One assumption to check is that the layout gives llResendOtp full opacity, because I restore its alpha to 1.

A test should pin down that a successful resend leaves the control disabled just before 30 seconds and enabled once they have passed. It should also check that an OTPState.Error enables the control at once, including when the view model emits it during the call, and that an offline tap leaves it enabled. Finally, recreating the fragment in the middle of the wait should keep the original deadline, and an OTPResend delivered again after the wait is over should not disable the control.

@@ -10,6 +10,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
      */
     private var mandatoryOTP = false
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another resend is allowed; 0
+     * when no cooldown applies.
+     */
+    private var mResendAvailableAt = 0L
+
+    /**
+     * Posted on the resend control so that it becomes usable again when the cooldown ends.
+     */
+    private val mResendRefresh = Runnable { updateResendState() }
+
     private val viewModel: OTPViewModel by viewModel()
 
     /**
@@ -107,6 +119,27 @@
         mBinding.btnOtpSkip.toggleVisibleGone(!mandatoryOTP)
 
         setOnClickListeners()
+
+        // Carries a running resend cooldown over a recreation; onResume applies it to the view.
+        mResendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: mResendAvailableAt
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still in deep sleep while the deadline does not, so the state is
+        // worked out again on every return to the screen.
+        updateResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        mBinding.llResendOtp.removeCallbacks(mResendRefresh)
+        super.onDestroyView()
     }
 
     private fun isOTPMandatory(): Boolean {
@@ -142,7 +175,8 @@
     private fun initObserver() {
         registerBaseListeners()
 
-        // A resend stores the new OTP and confirms it; an error only shows its message.
+        // A resend stores the new OTP and confirms it; an error shows its message and lifts the
+        // resend cooldown so that the rider can retry at once.
         viewModel.uiStateListener.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is OTPState.OTPResend -> {
@@ -153,6 +187,7 @@
                 }
                 is OTPState.Error -> {
                     RiderUtils.showSnackbar(mBinding.btProceed, it.message, -1)
+                    clearResendCooldown()
                 }
             }
         })
@@ -261,6 +296,30 @@
         mBinding.tilOtpInputHolder.isErrorEnabled = true
     }
 
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendState()
+    }
+
+    private fun clearResendCooldown() {
+        mResendAvailableAt = 0L
+        updateResendState()
+    }
+
+    /**
+     * Enables or dims the resend control according to mResendAvailableAt and, while the cooldown
+     * runs, schedules the next refresh for its end.
+     */
+    private fun updateResendState() {
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        val canResend = remaining <= 0
+
+        mBinding.llResendOtp.removeCallbacks(mResendRefresh)
+        mBinding.llResendOtp.isEnabled = canResend
+        mBinding.llResendOtp.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        if (!canResend) mBinding.llResendOtp.postDelayed(mResendRefresh, remaining)
+    }
+
     private fun resendOTP(
         refNumber: String,
         taskId: String,
@@ -268,6 +327,8 @@
         // The request is sent only with a network connection; its outcome arrives through
         // uiStateListener, not here.
         if (RiderUtils.isNetworkConnected(requireContext())) {
+            // Started before the request, so that an error reported at once can still lift it.
+            startResendCooldown()
             viewModel.resendOTP(
                 OtpPostModel().apply {
                     reference_number = refNumber
@@ -321,6 +382,11 @@
 
         private const val ARG_IS_PICKUP_OTP = "ARG_IS_PICKUP_OTP"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+
+        // Wait between two resend requests, in milliseconds.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.4f
 
         /**
          * The request key is later read back by onPickupResult; if it is absent it is read as an
